The fishbone diagram only reacts to a single click on a node. A double click cannot trigger anything, so a component cannot offer a second action on a node, such as a drill-down beside the usual selection. The controller should also react to a double click, running the component's double-click dynamisms and then its `*ALL` ones with the clicked node's variables. The `defaultevent` dynamisms should stay tied to the single click. Single-click behaviour and its order of dynamisms must not change. Collecting the dynamisms must never change the lists the component hands out.

Today the controller has one callback for the diagram, `onNodeClick`. It reads five request parameters: the component key and the node's `t`, `p`, `k` and `tx`. It looks up the `Fishbone` model by key. It rebuilds a probe `TelbetixTreeNode` from those values and searches the tree for the equal node with `findNode`. For that node it runs the dynamisms of `"click"`, then `"*ALL"`, then `"defaultevent"`. Both the event name and the list of events that follow it are hard-wired into this one method, so no other kind of interaction can reach the dynamism machinery.

The need is a second interaction on the same nodes, a double click. Everything the single click does to find the node applies to it unchanged: the parameters, the guard that returns when any of them is null, the model lookup, the probe, and the use of the tree's own node instead of the probe. Only the event name and the events that follow it differ. Copying the whole body into a second public method would duplicate about twenty lines. Any later fix to how a node is resolved would then have to be made twice.

I turn the current body into a private `onNodeEvent(String event)`. `onNodeClick` keeps its name and public signature and delegates with the click event. A new public `onNodeDoubleClick` delegates with `"dblclick"`. The page invokes the bean by method name, so keeping `onNodeClick` exactly as it is callable today matters. The event names become private constants next to `serialVersionUID`. That way the literals `"click"`, `"dblclick"`, `"*ALL"` and `"defaultevent"` live in one place instead of being spread through the dispatch.

Another option would be a single public callback that reads the event name from an extra request parameter. I prefer one named callback per interaction. The set of supported events then stays closed and explicit in the bean. A request carrying an arbitrary event string cannot fire dynamisms meant for some other event. It also mirrors how `onNodeClick` is already wired.

How the events combine needs a decision. `"*ALL"` by its name applies to every event, so the double click gets its own dynamisms followed by the `"*ALL"` ones. `"defaultevent"` is different. It names the diagram's default interaction, and that interaction is the single click, the only one that existed until now. Running default-event dynamisms on a double click would make one gesture fire two sets of default actions. A double click in the browser usually arrives together with single clicks, so the click callback probably still fires in that case anyway. The `"defaultevent"` dynamisms are therefore appended only when the event is the click event.

Collecting the dynamisms moves into a small static helper, `collectDynamisms(Fishbone, String)`. It also fixes something the current code admits in a comment: the list returned by the first `getDynamisms` call is mutated with `addAll`. If `Fishbone` hands out its internal list, every click grows the component's own click list with copies of the `*ALL` and `defaultevent` dynamisms. If it hands out an unmodifiable list, the `addAll` throws. Which one happens still has to be checked in the model. Either way the controller should not depend on it. The helper copies the first list into a new `ArrayList` and appends to the copy. That needs an import of `java.util.ArrayList`.

The order stays exactly as today for the single click: the event's own dynamisms, then `"*ALL"`, then `"defaultevent"`. A stream over that list keeps its order, and each dynamism still gets `implicitVariables(originalNode)` before being handed to `getDynamismManager().execute`. That mapping and execution step stays in the event method, so it is shared by both callbacks.

Suppose the component defines click dynamism A, `*ALL` dynamism B, `defaultevent` dynamism C and dblclick dynamism D. A single click on an existing node runs A, B, C today and still runs A, B, C. A double click has no callback today, so nothing runs. With the new callback it runs D, B, and C is left out.

Now suppose `getDynamisms` returns the component's internal list and the same node is clicked twice in one component lifetime. Today the second click would run A, B, C, B, C, because the first click left B and C inside the click list. With the copy, both clicks run A, B, C. This only matters if the model really shares its list, which is probably worth confirming.

Edge cases carry over unchanged because the shared body is unchanged. A request missing any of the five parameters returns silently for both events. A node that cannot be found returns silently. Because the probe's user object is built right there, it is never null. A null list from `getDynamisms` for the primary event fails in both the old and the new code, now in the `ArrayList` constructor rather than in `addAll`, so I do not add a guard for it.

The javadoc of `onNodeClick` now describes only the single click and states the order of the three groups. The new callback's javadoc says it uses the same request parameters and that `"defaultevent"` is not run. The inline comment about mutating the list from the first call becomes false and goes away. The comment before the collection now speaks of "the event" rather than "the click event". The comment on the five parameters, which talks of a click, still reads correctly for a double click. `findNode` and `getJson` need no change. For the double click to be usable, the diagram's JavaScript also has to call `onNodeDoubleClick` with the same parameters it sends for a click.

A test should pin down four things. A click still yields the order click, `*ALL`, `defaultevent`. A double click yields dblclick then `*ALL`, with no `defaultevent` dynamisms. Two consecutive clicks against a model that returns its internal list leave that list the same size. And a request missing `tx` executes nothing for either callback.

@@ -8,6 +8,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The event fired by a single click on a node of the diagram. */
+    private static final String CLICK_EVENT = "click";
+
+    /** The event fired by a double click on a node of the diagram. */
+    private static final String DOUBLE_CLICK_EVENT = "dblclick";
+
+    /** The event whose dynamisms run for every event on the diagram. */
+    private static final String ALL_EVENTS = "*ALL";
+
+    /** The event whose dynamisms run only for the default event of the diagram, the single click. */
+    private static final String DEFAULT_EVENT = "defaultevent";
+
     /**
      * The method called in the html page to obtain the JSON that is then elaborated by the javascript
      * to show the diagram.
@@ -43,11 +56,37 @@
     }
 
     /**
-     * This is a <b>callback</b> executed upon a user interaction with the Fishbone diagram <i>on the client
+     * This is a <b>callback</b> executed upon a single click on a node of the Fishbone diagram <i>on the client
      * side</i>. Indeed the javascript calls a backing function passing some parameters that are contained
      * in the HTTP request (<code>getRequestParameter</code> calls).
+     * <p>
+     * The dynamisms of the <code>click</code> event run first, then the <code>*ALL</code> ones, then the
+     * <code>defaultevent</code> ones, since the single click is the default event of the diagram.
+     * </p>
      */
     public void onNodeClick(){
+        onNodeEvent(CLICK_EVENT);
+    }
+
+    /**
+     * This is a <b>callback</b> executed upon a double click on a node of the Fishbone diagram <i>on the client
+     * side</i>. The javascript passes the same HTTP request parameters as for <code>onNodeClick</code>.
+     * <p>
+     * The dynamisms of the <code>dblclick</code> event run first, then the <code>*ALL</code> ones. The
+     * <code>defaultevent</code> ones are not run, since they belong to the single click.
+     * </p>
+     */
+    public void onNodeDoubleClick(){
+        onNodeEvent(DOUBLE_CLICK_EVENT);
+    }
+
+    /**
+     * Rebuilds the node the user interacted with from the HTTP request parameters, finds it in the model and
+     * executes the dynamisms of the given event with the implicit variables of that node.
+     *
+     * @param event the name of the event that happened on the node
+     */
+    private void onNodeEvent(final String event){
         //Get the http request parameters
         FacesContext fc = FacesContext.getCurrentInstance();
         Map<String, String> params = fc.getExternalContext().getRequestParameterMap();
@@ -74,16 +113,29 @@
         TelbetixTreeNode originalNode = findNode(comp.getRoot(), toFind);
         if(originalNode == null) return;
 
-        //Collect the component's dynamisms for the click event and execute each one with the implicit
+        //Collect the component's dynamisms for the event and execute each one with the implicit
         //variables of the clicked node.
-        List<Dynamism> dyns = comp.getDynamisms("click");
-        // The list from the first call is mutated here, so click dynamisms run first, then *ALL
-        // ones, then defaultevent ones.
-        dyns.addAll(comp.getDynamisms("*ALL"));
-        dyns.addAll(comp.getDynamisms("defaultevent"));
-        dyns.stream()
+        collectDynamisms(comp, event).stream()
             .map(d -> d.implicitVariables(originalNode))
             .forEach(d -> this.getDynamismManager().execute(d));
+    }
+
+    /**
+     * Collects, in execution order, the dynamisms of <code>comp</code> to run for <code>event</code>: the ones
+     * of the event itself, then the <code>*ALL</code> ones and, for the single click only, the
+     * <code>defaultevent</code> ones.
+     *
+     * @param comp the current <code>Fishbone</code> model
+     * @param event the name of the event that happened on the node
+     * @return a new list with the dynamisms to execute
+     */
+    private static List<Dynamism> collectDynamisms(final Fishbone comp, final String event){
+        // A fresh list is filled, so the lists returned by the component are never changed.
+        List<Dynamism> dyns = new ArrayList<>(comp.getDynamisms(event));
+        dyns.addAll(comp.getDynamisms(ALL_EVENTS));
+        if(CLICK_EVENT.equals(event))
+            dyns.addAll(comp.getDynamisms(DEFAULT_EVENT));
+        return dyns;
     }
 
     /**
